When a fragment uses applyResult or popResult, it cannot tell whether onResult ran, because a pair whose first element is -1 is skipped silently. Both helpers should return a Boolean saying whether onResult was called, so that fragments can react when there is no result.

Both applyResult and popResult fetch a pair from the BackResultManager and call onResult only if the pair's first element is not -1. They declare no return type, so the outcome of that check is lost. A fragment that wants to load its default content when nothing came back has to set its own flag inside the lambda, or query the manager itself and repeat the -1 comparison. The helpers already know the answer, so they should report it.

I return a Boolean instead of adding a second lambda for the empty case. If that lambda came before onResult, a caller that passes its handler positionally inside the parentheses would bind it to the wrong parameter. If it came last, it would take over the trailing lambda position. A return value leaves the parameter list alone, and a call written as a statement can simply ignore it. The one visible difference is the type: a function with an expression body that is declared to return Unit would no longer compile around these calls, so I should check for such callers.

For the pair (-1, null), both helpers currently skip onResult and yield Unit; they will still skip it, but will return false. For (1, intent), onResult currently runs with that pair and the caller gets Unit; it will run the same way, and the caller will get true. The manager is still asked exactly once per call. This matters most for popResult, which probably removes the stored entry, so a separate lookup just to compute the answer would be risky.

Because the functions are inline, a lambda that returns from the enclosing function still leaves before any Boolean is produced, which is reasonable. Tests should cover each helper with a -1 pair and with another code, and check both the returned value and whether onResult ran. The comment in popResult that compares it with applyResult should mention the return value too.

@@ -19,15 +19,20 @@
  */
 fun Fragment.hideKeyboard(): Unit? = view?.hideKeyboard()
 
+/**
+ * Returns true when [onResult] was called, and false when it was skipped for lack of a result.
+ */
 inline fun Fragment.applyResult(
     backResultManager: BackResultManager,
     requestCode: Int,
     onResult: (result: Pair<Int, Intent?>) -> Unit
-) {
-    backResultManager.getResult(requestCode).also {
-        if (it.first != -1) {
+): Boolean {
+    return backResultManager.getResult(requestCode).let {
+        val hasResult = it.first != -1
+        if (hasResult) {
             onResult(it)
         }
+        hasResult
     }
 }
 
@@ -35,12 +40,14 @@
     backResultManager: BackResultManager,
     requestCode: Int,
     onResult: (result: Pair<Int, Intent?>) -> Unit
-) {
-    // Uses the same -1 check as applyResult; only the call made on the manager differs.
-    backResultManager.popResult(requestCode).also {
-        if (it.first != -1) {
+): Boolean {
+    // Same -1 check and return value as applyResult; only the call made on the manager differs.
+    return backResultManager.popResult(requestCode).let {
+        val hasResult = it.first != -1
+        if (hasResult) {
             onResult(it)
         }
+        hasResult
     }
 }
 
